The friends list always appears in whatever order the Genband module returns it. The alphabet index records only the first row of each letter, so when that order is not alphabetical, later friends with the same letter cannot be reached from the index.

Let the screen choose to list friends by first name or by last name, with the index following the chosen name. Accented initials should count as their base letter, and names that do not start with a letter should come last under "#". A friend missing the chosen name should be placed by another name. Until an order is chosen, the list and index stay as they are today.

The starting point is provideFullDataSet. It asks genbandContactModule for the friends that match buddyFilterType, passes each one to calculateAlphabetIndexer, and returns the same list. Nothing there sorts, so the rows follow the order of the module, whatever that is.

The index is only as good as that order. calculateAlphabetIndexer takes the upper-cased first character of displayName and records the row only if the letter is not yet in alphabetStrings. This is right for a list in which each letter forms one block, but nothing in these lines ensures such blocks.

Take four friends in module order: Alice Young, Bob Adams, amy Brown and Carl Diaz, each with a displayName that starts with the first name. Today the letters are A, B and C with positions 0, 1 and 3. The entry for A leads to Alice at row 0, while amy sits at row 2, behind Bob, and no index entry points near her as an A. A user who wants to look people up by surname gets no help at all, because the index never considers lastName.

I therefore want an order that belongs to the provider, with three values: the order of the module, first name, and last name. The module's order has to be the default. ContactTabManager constructs this provider and should see the same list as before, so the constructor stays alone and the choice is made through a separate call. With the default, orderByName returns the very list it receives, and the index keeps using displayName exactly as now, including its "null" entry and the exception for an empty displayName.

Sorting in the view would be the obvious alternative, but it would break the link between rows and index. The positions in alphabetPositions are row numbers of the list this class returns, so a later sort elsewhere would leave them pointing at the wrong people. Sorting inside provideFullDataSet, before the indexing loop, keeps the two in step. The filtered set is described as the matching people from the full set, and its index is rebuilt for the rows it returns, so it should inherit the order without a second sort.

Sorting and indexing must also agree on which name counts. If the list were sorted by last name but indexed by displayName, the letters would be scattered again. Both therefore get their names from namesForOrder and their letter from sectionOfName. With last name chosen, the four friends become Bob Adams, amy Brown, Carl Diaz and Alice Young, and the index gives A, B, D and Y at 0, 1, 2 and 3. With first name chosen, they become Alice, amy, Bob and Carl, and the index gives A, B and C at 0, 2 and 3.

A plain string comparison is not good enough for the names themselves, because it puts every lower-case name after the upper-case ones. Collator from java.text compares text by the rules of the default locale, which is what a list of people needs. However, a collator places an accented letter among its base letters, so an index that treats É and E as different letters would record É in the middle of the E block. For that reason sectionOfName decomposes the name with Normalizer and uses the first character of the result, which turns É into E.

The comparator looks at the section first and uses the collator only within a section. This is a deliberate choice: some letters, such as Ø, do not decompose, and a collator may mix them with a neighbouring letter. Comparing sections first guarantees that each index entry covers one unbroken block in every locale. The price is that sections follow character order rather than the locale's own alphabet, which I accept because a broken block is the very fault I want to remove.

Names that start with a digit or a symbol need a place too. Giving each such character its own entry would clutter the index, so they share "#" and go to the end. Take the first names Eva, Émile, Emma and 42 Desk, with matching display names. The present lines give E, É and 4 at 0, 1 and 3. Ordered by first name, the rows become Émile, Emma, Eva and 42 Desk, and the index gives E at 0 and "#" at 3.

Missing names are common in contact data, so a blank name must neither throw nor sink a person to the end without reason. namesForOrder drops blank names, so a friend without a last name is placed by the first name, and displayName is used only when both are blank. If that is blank as well, the single remaining name is an empty string, which falls under "#". Two people with the same leading name are compared by their second name, and because sortedWith is stable, full ties keep the module's order.

The names and the section are worked out once per friend and held in a small NamedFriend object while sorting. Computing them inside the comparator would repeat the trimming and the normalisation for every comparison, which is wasteful on a long list. The indexing loop works them out once more per row, and I accept that because it keeps calculateAlphabetIndexer usable for any list it is given.

For changing the order I follow the existing pattern for availability, where filterDataProvider(subFilter) sets the value and then calls refilter. sortDataProvider does the same, and it returns early when the order is already in use. buddyFilterType can be assigned from outside without a reload, which its own comment has to warn about. I avoid that trap for nameOrder by making its setter private. A later friend-list change refilters everything, so it passes through the same sort and the chosen order survives it.

Some comments need care as well. The description of alphabetStrings speaks only of letters, which is no longer the whole truth once "#" can appear. The example in calculateAlphabetIndexer with Alice, Bob, amy and Carl holds only for the module's order, so it has to say so. The description at the top should mention the order too, since it explains how the returned list and its index relate.

Tests should pin down the default first: the returned list is the module's own, with positions 0, 1 and 3 for the four friends above. They should then check the rows, letters and positions for both name orders, the É and "#" example, a friend with only a first name under last-name order, and one with no usable name at all. A query on a sorted list deserves a case as well, to confirm that the filtered rows keep the order and that their index starts again from 0. Finally, choosing the current order again should not fetch the friends a second time.

@@ -3,7 +3,9 @@
  * alphabet index for scrolling, and delete and IM actions. provideFullDataSet fetches friends for
  * the current buddyFilterType. provideFilteredDataSet keeps the people whose first or last name
  * matches the query. Each of the two clears the alphabet index and rebuilds it for the list it
- * returns, so the index describes the last set produced. A friend-list change from the module
+ * returns, so the index describes the last set produced. The friends keep the order of the module
+ * unless sortDataProvider has chosen an order by first or last name, which the index then follows.
+ * A friend-list change from the module
  * refilters everything. A presence change only tells the one stored extra listener which displayed
  * row to redraw.
  */
@@ -23,6 +25,8 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.util.genband.FriendUtils
+import java.text.Collator
+import java.text.Normalizer
 
 class GenbandFriendsDataProvider(val genbandContactModule: GenbandContactModule,
                                  val buddies: Buddies) :
@@ -36,14 +40,43 @@
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
 
     /**
+     * The orders in which friends can be listed. AsProvided keeps the order of the module and
+     * indexes by displayName. The other two sort by the given name and index by it as well.
+     */
+    enum class NameOrder { AsProvided, FirstName, LastName }
+
+    /**
+     * Changed only through sortDataProvider, which also reloads the list.
+     */
+    var nameOrder: NameOrder = NameOrder.AsProvided
+        private set
+
+    /**
+     * A friend with the names and the index section used to sort it, worked out once per sort.
+     */
+    private class NamedFriend(
+        val person: IPersonListItem,
+        val names: List<String>,
+        val section: String
+    )
+
+    /**
      * Counts the entries indexed since the last clear, so it equals the row index of the next
      * entry.
      */
     private var counterSelectionsPosition = 0
 
-    /**
-     * alphabetStrings and alphabetPositions are parallel lists: entry i is a letter and the row
-     * where that letter first appears.
+    private companion object {
+        /**
+         * The index entry shared by all names that do not start with a letter, when the friends
+         * are sorted by name.
+         */
+        const val OTHER_SECTION = "#"
+    }
+
+    /**
+     * alphabetStrings and alphabetPositions are parallel lists: entry i is a letter, or
+     * OTHER_SECTION, and the row where it first appears.
      */
     private val alphabetStrings: ArrayList<String> = ArrayList()
     private val alphabetPositions = ArrayList<Int>(20)
@@ -73,15 +106,16 @@
         // The index is cleared first so that positions start at 0 for this list.
         clearIndexerContent()
         val tempFullData = genbandContactModule.getFriendList(buddyFilterType)
-        if (tempFullData != null) {
-            // Positions here come from the full list; a filtered set rebuilds them. Each letter records only
-            // its first position, so a letter that appears again later is not indexed again.
-            for (item in tempFullData) calculateAlphabetIndexer(item)
-        } else {
+        if (tempFullData == null) {
             // A null friend list from the module gives an empty list and leaves the index empty.
             return ArrayList()
         }
-        return tempFullData as List<IPersonListItem>
+        // Sorting comes before indexing, so that the positions match the rows returned here.
+        val orderedData = orderByName(tempFullData as List<IPersonListItem>)
+        // Positions here come from the full list; a filtered set rebuilds them. Each letter records only
+        // its first position, so a letter that appears again later is not indexed again.
+        for (item in orderedData) calculateAlphabetIndexer(item)
+        return orderedData
     }
 
     override fun provideFilteredDataSet(
@@ -108,6 +142,16 @@
         // IllegalArgumentException.
         requireNotNull(subFilter) { throw NullPointerException() }
         buddyFilterType = subFilter
+        refilter()
+    }
+
+    /**
+     * Sets the order of the friends and refilters the list. Choosing the order that is already in
+     * use does nothing.
+     */
+    fun sortDataProvider(order: NameOrder) {
+        if (order == nameOrder) return
+        nameOrder = order
         refilter()
     }
 
@@ -174,14 +218,64 @@
         counterSelectionsPosition = 0
     }
 
-    private fun calculateAlphabetIndexer(currentEntry: IPersonListItem?) {
+    /**
+     * Sorts the friends by nameOrder; AsProvided returns the given list itself.
+     */
+    private fun orderByName(friends: List<IPersonListItem>): List<IPersonListItem> {
+        if (nameOrder == NameOrder.AsProvided) return friends
+        val collator = Collator.getInstance()
+        // The section is compared first, so that every index entry covers one unbroken block of
+        // rows whatever the collator of the locale does. OTHER_SECTION goes last.
+        val byName = compareBy<NamedFriend> { it.section == OTHER_SECTION }
+            .thenBy { it.section }
+            .thenBy(collator) { it.names.first() }
+            .thenBy(collator) { it.names.getOrElse(1) { "" } }
+        return friends
+            .map { person ->
+                val names = namesForOrder(person)
+                NamedFriend(person, names, sectionOfName(names.first()))
+            }
+            .sortedWith(byName)
+            .map { it.person }
+    }
+
+    /**
+     * Returns the names to compare, the leading one first. Blank names are left out, so the other
+     * name takes their place. displayName is used only if both are blank. Never empty.
+     */
+    private fun namesForOrder(person: IPersonListItem): List<String> {
+        val names: List<String?> = if (nameOrder == NameOrder.LastName)
+            listOf(person.lastName, person.firstName)
+        else
+            listOf(person.firstName, person.lastName)
+        val usableNames = names.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        if (usableNames.isNotEmpty()) return usableNames
+        return listOf(person.displayName?.trim() ?: "")
+    }
+
+    private fun sectionOfName(name: String): String {
+        // Decomposing splits an accented letter into its base letter and the accent, so a name
+        // that starts with an accented E belongs to the section E.
+        val firstChar = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (firstChar != null && firstChar.isLetter())
+            firstChar.uppercaseChar().toString() else OTHER_SECTION
+    }
+
+    private fun sectionOfEntry(currentEntry: IPersonListItem?): String {
+        if (currentEntry != null && nameOrder != NameOrder.AsProvided)
+            return sectionOfName(namesForOrder(currentEntry).first())
         // A null entry or a null displayName gives a null char, whose toString is "null", so such
         // entries are indexed under "null". An empty displayName makes get(0) throw.
         val firstChar: Char? = if (currentEntry != null)
             currentEntry.displayName?.get(0)?.uppercaseChar() else null
-        val firstCharAsString = firstChar.toString()
-        // For example, Alice, Bob, amy and Carl give the letters [A, B, C] with positions [0, 1,
-        // 3], since "amy" upper-cases to an A that is already present.
+        return firstChar.toString()
+    }
+
+    private fun calculateAlphabetIndexer(currentEntry: IPersonListItem?) {
+        val firstCharAsString = sectionOfEntry(currentEntry)
+        // For example, with AsProvided, Alice, Bob, amy and Carl give the letters [A, B, C] with
+        // positions [0, 1, 3], since "amy" upper-cases to an A that is already present. With
+        // FirstName, amy is sorted before Bob and the positions are [0, 2, 3].
         if (alphabetStrings.contains(firstCharAsString).not()) {
             alphabetStrings.add(firstCharAsString)
             alphabetPositions.add(counterSelectionsPosition)
